The SDKService tests can only read the newest Unity message for a method. An older message from an earlier call in the same test can answer an assertion that was meant for a later call. A call that sends its result twice, or sends a success and a failure together, also passes unnoticed. The voice test works around this by clearing the message list, but the other tests have no such guard.

The tests should be able to check exactly what a single call sent to Unity: how many messages for a method, with which arguments, and that nothing contradictory came along with them.

The `unity` helper scans `UnityPlayer.messages` under the list's monitor and keeps the last entry whose method name matches. That answers "what did Unity last hear for this method". It cannot answer "what did this particular call send". Once the same method name has been used earlier in a test, a later assertion can be satisfied by the earlier message. The helper also collapses any number of messages into one value, so duplicates are invisible.

The voice test already runs into this. Before checking that `TheVoiceGetDuration` reports nothing after stopping, it calls `UnityPlayer.messages.clear()`, because otherwise the earlier "3000" would answer. Clearing works there, but it is a blunt tool. It throws away everything, including messages a later assertion in the same test might still want. It also does nothing about counting.

The cloud test shows the gap most clearly. After the second `UTDlePic` on the same key, the only check is that some `OnUTPicDelFailed` argument exists. If the service answered with a success and then a failure, that check still passes. The only sign of trouble would be a fresh `OnUTPicDelSuccess` with argument "", and that looks exactly like the first delete's message, so `unity("OnUTPicDelSuccess")` cannot tell them apart. The missing-file upload is in a similar position. The test proves the newest success is still "pics/up.png", which rules out a success naming "pics/gone.png", but it does not rule out a second failure message or any other stray output.

Clearing the list before each call everywhere is the alternative the file already suggests. I prefer a position marker instead. A marker reads the list's current size before the call. A second helper then returns every argument for a method from that position on, oldest first. This leaves `unity` and every assertion built on it untouched, and tests can still use both: `unity` for "what is current" and the new helper for "what this call produced". It also composes. Several marks can live in one test without one check destroying the evidence another check needs.

For the new helper I iterate with a running counter rather than indexing with `get`. The existing code only iterates `UnityPlayer.messages`, calls `clear()` on it and synchronizes on it. That shows it is at least a collection but does not show it supports indexed access. Skipping the first `from` entries during a for-each works for any iterable, and `size()` is available on any collection, so the marker is safe too. Both helpers synchronize on the list the same way `unity` does, so a writer holding the monitor cannot shift entries during the size read or during the scan.

If the list is cleared after a mark, the mark points past the end. The scan then returns an empty list rather than throwing, which is the honest answer: nothing for the method has arrived since then that is still recorded. In the voice test the clear happens after the marked checks are done, so this case never interferes there.

With the helpers in place, the gallery test can mark before `SaveImageToGallery` and require that exactly one `OnSaveImageToGallery` arrived, with argument "". Today a save that signalled success twice would pass. With the mark it fails, because the list since the mark would be ["", ""] rather than [""].

In the voice test I put the mark just after the 3000 ms clip is registered and before the first `TheVoiceStartPlay`. From there I can require three things. `TheVoiceGetDuration` sent exactly one "3000". No `OnTheVoicePlayerComplete` arrived before the looper is advanced, which rules out the release of the first player or the pause firing the completion callback early. After `idleFor` four seconds, exactly one completion with "" arrived. The existing `unity` checks stay as they are; the new ones sit beside them. The later clear and the null check for a missing duration are unchanged.

For the Wi-Fi test, each `IsWifiEnable` call gets its own mark. With Wi-Fi on, the list since the first mark must be exactly ["1"]. With Wi-Fi off, the list since the second mark must be exactly ["0"]. Under the present lines, a service that sent "1" and then "0" on the second call would pass, since `unity` returns only "0". With the marks it fails, because the second list would be ["1", "0"].

In the cloud test I mark before each of the four calls. The first upload must send no `OnUTPicUploadFailed`. The first delete must send no `OnUTPicDelFailed`. The second delete must send exactly one failure and no success. The missing-file upload must send exactly one failure and no success. The existing assertions all stay, including the check that "pics/up.png" is still the newest upload success. For example, if the second delete emitted "" on `OnUTPicDelSuccess` followed by a failure, the present test passes, while the new check sees a non-empty success list since the mark and fails.

I keep the comments true. The cloud comments now say the second delete must not report another success and that the failed upload is followed by no success. The voice completion comment says the callback arrives once. The file header still describes `unity` and the clear in the voice test correctly, because neither changes. The `unity` javadoc is also still accurate.

The new imports are `ArrayList`, `List` and `Collections`. `Collections.singletonList` gives a compact expected value for the "exactly this one message" checks. A list compares equal by element, so `assertEquals` with a singleton against an `ArrayList` works. No production code changes, no existing assertion is loosened, and the names other code might rely on (`call`, `unity`, `permit`, `picture`, `field`) stay the same.

What the new checks pin down is per-call behaviour: how many messages of a checked kind each marked call produced, and, for the cloud calls, that the opposite kind did not come along with them.

@@ -43,6 +43,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,6 +99,33 @@
 	}
 
 	/**
+	 * The position the next Unity message will take; pass it to unitySince to read only what the
+	 * calls after this point sent.
+	 */
+	private static int mark() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/**
+	 * Every argument Unity got for the method from the given position on, oldest first. Unlike
+	 * unity, an earlier message cannot answer, and the count shows whether a call sent the message
+	 * once, several times or not at all. A position past the end, as after a clear, gives an empty
+	 * list.
+	 */
+	private static List<String> unitySince(int from, String method) {
+		List<String> found = new ArrayList<>();
+		int i = 0;
+		synchronized (UnityPlayer.messages) {
+			for (String[] m : UnityPlayer.messages) {
+				if (i++ >= from && m[1].equals(method)) found.add(m[2]);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Changes the grant on the application's shadow; later permission checks in the same test see
 	 * the new state.
 	 */
@@ -219,9 +249,12 @@
 
 		permit(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		File shot = picture("shot.png", 40, 30);
+		int saved = mark();
 		call("SaveImageToGallery", shot.getPath());
-		// An empty argument on OnSaveImageToGallery is the success signal expected here.
+		// An empty argument on OnSaveImageToGallery is the success signal expected here, sent once
+		// for the one save.
 		assertEquals("", unity("OnSaveImageToGallery"));
+		assertEquals(Collections.singletonList(""), unitySince(saved, "OnSaveImageToGallery"));
 
 		call("DoScanMediaPath", shot.getPath());
 		// The scanner receives the path together with image/png, which matches the PNG file passed
@@ -250,6 +283,7 @@
 		// Registers a 3000 ms clip for the path, so the shadow player can prepare it and report
 		// that duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		int played = mark();
 		call("TheVoiceStartPlay", voice);
 		MediaPlayer first = (MediaPlayer) field("mMediaPlayer");
 		// Starting again while one plays releases the first player, whose shadow state must be
@@ -258,13 +292,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		call("TheVoiceGetDuration", "");
 		assertEquals("3000", unity("OnTheVoicePlayerGetDuration"));
+		assertEquals(Collections.singletonList("3000"), unitySince(played, "OnTheVoicePlayerGetDuration"));
 		call("TheVoicePausePlay", "");
 		assertFalse(((MediaPlayer) field("mMediaPlayer")).isPlaying());
 		call("TheVoiceContinuePlay", "");
-		// Advancing 4 s runs past the 3000 ms end, so the completion callback reaches Unity with
-		// an empty argument.
+		// Neither start, the release of the first player nor the pause may report completion early.
+		assertTrue(unitySince(played, "OnTheVoicePlayerComplete").isEmpty());
+		// Advancing 4 s runs past the 3000 ms end, so the completion callback reaches Unity once,
+		// with an empty argument.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("", unity("OnTheVoicePlayerComplete"));
+		assertEquals(Collections.singletonList(""), unitySince(played, "OnTheVoicePlayerComplete"));
 
 		call("TheVoiceStopPlay", "");
 		// Cleared so the null check below cannot be answered by the earlier 3000 message.
@@ -280,12 +318,16 @@
 	public void wifiClipboardAndPermissions() {
 		WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		// The Wi-Fi state is reported as 1 or 0 through OnWifiEnable.
+		// The Wi-Fi state is reported as 1 or 0 through OnWifiEnable, once per call.
+		int on = mark();
 		call("IsWifiEnable", "");
 		assertEquals("1", unity("OnWifiEnable"));
+		assertEquals(Collections.singletonList("1"), unitySince(on, "OnWifiEnable"));
 		wifi.setWifiEnabled(false);
+		int off = mark();
 		call("IsWifiEnable", "");
 		assertEquals("0", unity("OnWifiEnable"));
+		assertEquals(Collections.singletonList("0"), unitySince(off, "OnWifiEnable"));
 
 		call("OpenWifiSetting", "");
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
@@ -309,19 +351,29 @@
 		File pic = picture("up.png", 20, 20);
 		// These static calls answer only through Unity messages: an upload success carries the
 		// object key, a delete success an empty string.
+		int upload = mark();
 		SDKService.UTUpdloadPic("app1", pic.getPath(), "bucket", "pics/up.png", "sign");
 		assertEquals("pics/up.png", unity("OnUTPicUploadSuccess"));
-
+		assertTrue(unitySince(upload, "OnUTPicUploadFailed").isEmpty());
+
+		int delete = mark();
 		SDKService.UTDlePic("app1", "bucket", "pics/up.png", "sign");
 		assertEquals("", unity("OnUTPicDelSuccess"));
-		// Deleting the same key a second time must fail.
+		assertTrue(unitySince(delete, "OnUTPicDelFailed").isEmpty());
+		// Deleting the same key a second time must fail once and must not report another success.
+		int again = mark();
 		SDKService.UTDlePic("app1", "bucket", "pics/up.png", "sign");
 		assertNotNull(unity("OnUTPicDelFailed"));
+		assertEquals(1, unitySince(again, "OnUTPicDelFailed").size());
+		assertTrue(unitySince(again, "OnUTPicDelSuccess").isEmpty());
 
 		// A missing local file fails the upload, and the earlier success stays the newest of its
-		// kind, proving the failure sent no new success.
+		// kind, proving the failure sent no new success; the failure itself arrives once.
+		int gone = mark();
 		SDKService.UTUpdloadPic("app1", new File(game.getFilesDir(), "gone.png").getPath(), "bucket", "pics/gone.png", "sign");
 		assertNotNull(unity("OnUTPicUploadFailed"));
 		assertEquals("pics/up.png", unity("OnUTPicUploadSuccess"));
+		assertEquals(1, unitySince(gone, "OnUTPicUploadFailed").size());
+		assertTrue(unitySince(gone, "OnUTPicUploadSuccess").isEmpty());
 	}
 }
